The store home page always opens on the goods tab. A screen that links here to show a store's live replay or its categories can't send the user straight there, so the user has to find and tap the tab themselves. Callers should be able to ask for the first tab through an optional intent extra named "tab", as an int position: goods, replay or category. Opening without the extra, or with a position outside the three tabs, should behave exactly as today. The existing search box should keep sending keywords to the goods tab.

Today the page builds its three tabs in initTab in a fixed order: the goods tab from `new StoreGoodsFragment(id)`, the replay tab from the live object's id, and the category tab. The pager is never told which page to show, so it starts at position 0, the goods tab. Besides the tab select listener, the only other place that moves the pager is the search handler, which calls `vpContent.setCurrentItem(0)` with a bare 0. Its comment explains that 0 is the goods tab. Nothing in the activity lets a caller choose the starting page.

The caller I know of is the goods detail screen. It starts this activity with only `putExtra("id", ...)`. That means whatever I add has to be optional, and an intent that carries only the id must still land on goods.

The store id is already passed the same way. allowData reads it from the intent before the detail request, and initTab later uses the field. I'll follow that pattern. allowData reads the requested position with `getIntExtra(EXTRA_TAB, TAB_GOODS)` into a new `initialTab` field next to `id`, and initTab applies it once the adapter and tab strip are wired. I also considered reading the extra directly inside initTab. Keeping both intent reads together in allowData matches how id is handled, and the comment there already says the id is read before the request. I'll extend that comment to cover the tab.

Callers need stable names for the key and the positions, so I'll add public constants: `EXTRA_TAB` with the value "tab", and `TAB_GOODS`, `TAB_REPLAY` and `TAB_CATEGORY` with the values 0, 1 and 2. These match the order in which initTab adds the fragments. The search handler then uses `TAB_GOODS` instead of the bare 0. Its behaviour is unchanged, but the link between "search goes to goods" and the tab order becomes explicit, and I'll adjust its comment so it no longer cites a literal position.

The selection happens after `tabLayout.setViewPager(vpContent)` and after the select listener is attached. The tab strip is then probably already tracking the pager's page changes, so the highlighted tab follows. I'll call `setCurrentItem(initialTab, false)` so the page appears without a visible slide on first show. The guard is `initialTab > TAB_GOODS && initialTab < fragmentList.size()`. Zero needs no call because the pager already sits there. A negative value, or one at or past the number of tabs, is ignored, so the page falls back to goods. Checking against `fragmentList.size()` rather than a hard-coded 3 keeps the bound correct if the tab list changes.

Some examples. An intent with id "12" and tab 2 opens on goods today; afterwards it opens on the category tab. The same id with tab 1 shows the replay tab. Tab 7 and tab -1 both stay on goods, as does an intent with no tab extra, since getIntExtra returns the `TAB_GOODS` default. If a caller stores the position as a String instead of an int, getIntExtra also returns the default, so the page opens on goods rather than failing. That is worth stating in the constant's comment, which says a missing or out-of-range value opens goods.

Nothing else changes. The title, status bar handling, share sheet, collect toggle and the tab titles are untouched. The `fragment` reference used by search is still assigned in initTab exactly as before. Search still clears focus, moves to the goods tab and forwards the trimmed text, so searching from a store opened on the replay tab correctly switches to goods.

A test should start the activity with no extra and confirm the pager's current item is 0. It should start with tab set to 1 and to 2 and confirm those items are shown, then try 3 and -1 and confirm item 0. A final case should open on the category tab, fire an editor action in the search box, and confirm the pager returns to 0.

@@ -101,10 +101,33 @@
     PileLayout pile;
 
     /**
+     * Optional int intent extra naming the tab to show first. It takes one of the TAB_ positions
+     * below; a missing, non-int or out-of-range value opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the goods tab, which also receives search keywords.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Position of the live replay tab.
+     */
+    public static final int TAB_REPLAY = 1;
+    /**
+     * Position of the category tab.
+     */
+    public static final int TAB_CATEGORY = 2;
+
+    /**
      * Store id from the intent extra "id". It is used for the detail request, the share path and
      * the goods and category tabs.
      */
     private String id;
+    /**
+     * Tab position from the intent extra EXTRA_TAB, read together with id. initTab checks its
+     * range before selecting it.
+     */
+    private int initialTab;
     /**
      * Store details from a successful detail request. It stays null until then, and every header
      * and tab setup method reads from it.
@@ -148,14 +171,14 @@
             }
         });
 
-        // On any editor action the field loses focus, the pager jumps to the goods tab at position
-        // 0, and the trimmed text goes to that fragment. Returning false leaves the event
-        // unconsumed, so default handling still runs.
+        // On any editor action the field loses focus, the pager jumps to the goods tab
+        // (TAB_GOODS), and the trimmed text goes to that fragment. Returning false leaves the
+        // event unconsumed, so default handling still runs.
         ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 ed_content.clearFocus();
-                vpContent.setCurrentItem(0);
+                vpContent.setCurrentItem(TAB_GOODS);
                 fragment.setKeyword(ed_content.getText().toString().trim());
                 return false;
             }
@@ -230,9 +253,10 @@
 
     @Override
     public void allowData() {
-        // The id is read before the request. Fail shows the empty state; cancel and error show the
-        // error state.
+        // The id and the requested first tab are read before the request. Fail shows the empty
+        // state; cancel and error show the error state.
         id = getIntent().getStringExtra("id");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
         statusLayoutManager.showLoading();
         new Api(mContext).merchDetail(id, new RxStringCallback() {
             @Override
@@ -364,6 +388,12 @@
             }
         });
 
+        // Open the tab the caller asked for. The pager already starts on goods, and any position
+        // outside the built tabs leaves it there.
+        if (initialTab > TAB_GOODS && initialTab < fragmentList.size()) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
+
     }
 
 
